When a command is forwarded to the LPARs of a storage image, LPAR 0 is always asked first, and LPAR 1 gets its turn only when LPAR 0 has not answered. While LPAR 0 is down, every forwarded command can therefore wait up to five minutes before it reaches the LPAR that works. Forwarding should start with the LPAR of that image that answered most recently and turn to the other only if that one stays silent. With nothing known about an image, or after neither LPAR has answered, LPAR 0 comes first as today.

The forwarding loop counts `lpar` from 0 to 1, sends a copy of the command to the address made of the image's text and that number, and takes the first reply that is not null. Each pass hands `FORWARD_TIMEOUT`, which is 5 * 60 * 1000 milliseconds, to the sender. Nothing learned in one run reaches the next, so a silent LPAR 0 is rediscovered by every command. I read a null reply as no answer within the timeout. The sender may well give up sooner in some cases, and that should be checked, but the five minutes are what this code allows.

Take an image whose text is IMG, with LPAR 0 down and LPAR 1 healthy. Under the present lines the first command goes to IMG0, waits up to 300000 ms, then goes to IMG1 and gets its reply. The second command does exactly the same, and so does the hundredth. With the new lines the first command still pays for the discovery, but it leaves 1 recorded for IMG. The second computes (1 + 0) % 2, which is 1, and goes to IMG1 straight away.

The record has to outlive a single processor. Both the management command agent and the client connection construct a new `NICommandProcessor` for each command, so an instance field would be empty every time. A static map fits, and since processors are threads that can run side by side, it should be a `ConcurrentHashMap`. I key it by the image's text rather than by the `NIESSID` object, because the text is already what the destination address is built from, and I then need to assume nothing about how the identifier compares.

Shortening the timeout would be the simpler change, but it is the wrong one. It also limits how long a healthy LPAR may work on a forwarded command, so a smaller value could make a slow command look unanswered and send it on to the other LPAR. Asking both at once is worse, since a command that changes something could then be carried out twice. Changing only the order keeps one request outstanding at a time and leaves the timeout for each attempt alone.

The other LPAR must remain reachable, so the loop still makes two passes and only the starting point moves. If 1 is recorded and LPAR 1 later goes silent, the second pass computes (1 + 1) % 2, which is 0, and a reply from there replaces the record. When LPAR 0 comes back while LPAR 1 keeps answering, commands stay with LPAR 1. I accept that: the loop already treats an answer from either as good enough, and moving back would need probing that could cost another long wait.

If neither answers, I drop the image's record, so the next command starts from LPAR 0 again. The `NIUnavailableServerException` and its text stay as they are. Two threads may disagree for a moment, one recording an answer while another removes the record after its own two silent attempts. The worst result is a less fortunate starting order for a later command, never a missed LPAR, so the map needs no further locking.

A reply counts as an answer even if it carries an exception from the far side, because the present check is only for null and `takeReply` receives whatever came back. I record the number just before that call, since by then the LPAR has already shown that it responds. The map holds at most one small entry per image text, so its growth is bounded by the number of images this server forwards to. The comment on the forwarding method promises 0 first, then 1, and has to be reworded along with the behaviour.

A test would need a sender that can be told which addresses stay silent. It should pin down that a fresh image is asked at 0 first, that after an answer from 1 the next command for the same image goes to 1 without touching 0, and that a different image still starts at 0. It should also cover a recorded LPAR falling silent and the other taking over, and a double failure followed by a command that starts at 0. Because the record is static, each case should use its own image.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The thread that carries out one command on the service object that implements the command's
@@ -26,6 +28,12 @@
 public class NICommandProcessor extends Thread {
     /** How long an LPAR may take to answer a forwarded command, in milliseconds. */
     private static final long FORWARD_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The number of the LPAR that last answered a forwarded command, by the text form of its storage
+     * image. Shared by all processors, as each of them carries out one command only.
+     */
+    private static final Map<String, Integer> LAST_ANSWERING_LPARS = new ConcurrentHashMap<String, Integer>();
 
     private final NICommand command;
     private final Object service;
@@ -76,9 +84,20 @@
     }
 
     /**
+     * The LPAR of a storage image to ask first: the one that answered last, or 0 when none is known
+     * to answer.
+     */
+    private static int getFirstLpar(NIESSID ess) {
+        Integer lpar = LAST_ANSWERING_LPARS.get(ess.toString());
+        return lpar == null ? 0 : lpar.intValue();
+    }
+
+    /**
      * A command for a service this server does not carry goes to the command agent of the storage
-     * image's LPARs (channel 1 of the LPAR named by the image and the LPAR number, 0 first, then 1),
-     * and the first answer is the command's.
+     * image's LPARs (channel 1 of the LPAR named by the image and the LPAR number), and the first
+     * answer is the command's. The LPAR that answered last is asked first, so that an LPAR that is
+     * down does not hold up every command; the other one is asked when it does not answer. When
+     * neither answers, the next command for the image starts with LPAR 0 again.
      */
     private void forwardToLpar() {
         NIESSID ess = getESS();
@@ -86,7 +105,9 @@
             command.setException(new NIUnsupportedException(command.getInterfaceName()));
             return;
         }
-        for (int lpar = 0; lpar < 2; lpar++) {
+        int firstLpar = getFirstLpar(ess);
+        for (int i = 0; i < 2; i++) {
+            int lpar = (firstLpar + i) % 2;
             NICommand forwarded = new NICommand(command);
             forwarded.setAuthorizationInfo(authorizationInfo);
             forwarded.setID(new NICommandID());
@@ -95,10 +116,12 @@
             NICommand reply = NIInternalMessageRouterSender.getInstance().send(new NICommand[] { forwarded },
                     FORWARD_TIMEOUT)[0];
             if (reply != null) {
+                LAST_ANSWERING_LPARS.put(ess.toString(), Integer.valueOf(lpar));
                 command.takeReply(reply);
                 return;
             }
         }
+        LAST_ANSWERING_LPARS.remove(ess.toString());
         command.setException(new NIUnavailableServerException("no LPAR of " + ess + " answers"));
     }
 
